Releasing a confirmed drag in the vertical list repeats the same "animate to an offset, then remember it" pair of statements in three branches. The bottom clamp is also split into an if/else only to pick 400 or 0. The snap-back should read as one clear step, with identical scrolling behaviour.

When a confirmed drag is released, `ccTouchesEnded` first applies the final delta with `setItemsPosition(false, itemOffset + aPoint.y - dragStartPoint.y)`. It then adds that same delta to `itemOffset` in a second statement. After that it may snap. The top case calls `setItemsPosition(true, 0)` and sets `itemOffset = 0`. The bottom case has its own if/else. One branch does `setItemsPosition(true, offset)` and `itemOffset = offset`. The other repeats the zero reset. The pair "animate to X, store X as itemOffset" appears three times. Each copy has to be kept in step by hand. If one branch forgot the assignment, the next drag would start from a stale offset.

I want one private helper that animates the items to an offset and commits it as `itemOffset`. I'll place it next to `setItemsPosition`, since both belong to layout. The bottom branch's if/else only chooses between `totalItemNodesHeight - viewport.size.height` and 0. That collapses into `Math.max(0f, totalItemNodesHeight - viewport.size.height)`. The delta handling also gets simpler. Commit the delta to `itemOffset` first, then lay out at `itemOffset`, so the sum is written once. I considered pushing the commit into `setItemsPosition` itself. However, `ccTouchesMoved` and `addItem` call it with offsets that must not be committed, so a separate helper is the right boundary.

Examples: with a total height of 1000 and a viewport of 600, the bottom snap still yields 400. With a total of 500, the old else branch gave 0, and `Math.max(0f, -100)` also gives 0. When the total equals the viewport height exactly, the old `>` test fell to 0, and the max of 0 and 0 is 0 too. A release after dragging 30 units from an offset of 50 still lays items out at 80 and stores 80, because the float addition is the same. The order of operations (live layout, then the `isItemTop` and `isItemBottom` checks) is unchanged, so the checks still read the positions from the non-animated layout.

The comments in that block have to follow the new shape. The one about the last drag delta should now say the delta is committed first. The bottom-snap comment should keep its 1000/600/400 example. A test should pin the three release outcomes: snap to 0 at the top, snap to the overflow for a tall list, and snap to 0 for a short list. It should also check that `itemOffset` matches the animated target each time.

@@ -111,6 +111,14 @@
 		}
 	}
 
+	/**
+	 * Animates the items to the given offset and commits it, so the next drag starts from there.
+	 */
+	private void snapTo(float offset) {
+		setItemsPosition(true, offset);
+		itemOffset = offset;
+	}
+
 	public void setShowBoundaryOption(boolean on) {
 		this.boundary = on;
 	}
@@ -145,27 +153,19 @@
 				}
 			}
 		} else {
-			// The last drag delta is applied and then added to itemOffset so the next drag
+			// The last drag delta is committed to itemOffset and applied, so the next drag
 			// continues from here.
-			setItemsPosition(false, itemOffset + aPoint.y - dragStartPoint.y);
 			itemOffset += aPoint.y - dragStartPoint.y;
+			setItemsPosition(false, itemOffset);
 
 			// isItemTop holds whenever the first item's centre is below the viewport top, which
 			// includes the unscrolled layout, so such releases snap back to 0.
 			if (isItemTop()) {
-				setItemsPosition(true, 0);
-				itemOffset = 0;
+				snapTo(0);
 			} else if (isItemBottom()) {
 				// A list taller than the viewport snaps so its end meets the viewport bottom:
 				// total 1000 and viewport 600 give offset 400; a shorter list returns to 0.
-				if (totalItemNodesHeight > viewport.size.height) {
-					float offset = totalItemNodesHeight - viewport.size.height;
-					setItemsPosition(true, offset);
-					itemOffset = offset;
-				} else {
-					setItemsPosition(true, 0);
-					itemOffset = 0;
-				}
+				snapTo(Math.max(0f, totalItemNodesHeight - viewport.size.height));
 			}
 		}
 
